The task that finishes a scene save takes a flag called powerOn, yet everything it does with that flag concerns whether the save worked: true ends the save, false turns live mode on and reports the devices that failed. A reader who trusts the name will misread the code or pass the wrong value. The failure report is also buried deep inside the UI callback. Make the class speak of the save's outcome throughout and let the failure report be read on its own. Existing callers, screen behaviour and dialog texts must stay as they are.

The flag is the root of the trouble. The constructor takes a boolean named powerOn, but no line that reads it deals with power. When it is true, saveInProgress goes to false and the save is wound up. When it is false, the code collects failedDevices and builds a dialog from setting_failed_error_title and setting_failed_error_msg. That is success against failure, and the name says something else.

This matters because both meanings look plausible at a call site. Someone adding a path that switches a scene off could easily pass false, believing it describes the requested power state, and the user would get a failure dialog. The comment on live mode makes it worse: it explains the assignment as an inverse of powerOn, which reads as though live mode depended on the lamps being on, when it really comes back on because the save failed.

The second awkwardness is the shape of the callback. The else branch holds the name lookup, the title, the formatted body, the dialog construction and the show call, all in a nested block of an anonymous Runnable. The decision being made there, that is dismiss the progress, set live mode, wind up or report, and redraw the list, is hard to see around it.

I will call the field and the constructor parameter saved, with a short comment on the field, and reword the live mode comment in the same terms. Parameter names are not part of a Java call, and the field is private, so the rename cannot reach outside the class. SceneDetailsFragment constructs this task with a literal true in one place and a literal false in another, and both keep compiling with the same meaning. The class name is no better than the old flag name, but changing it would touch those callers, so it stays.

For the report I will move the else branch into a private method, showSaveFailure, called from the same position. An enum for the outcome would be more explicit at the call site, but it would need either a changed constructor or a second one, for only two possible values. I also considered giving the success branch its own method. It is short and its comment already explains the retry target, so moving it would add movement without making anything clearer.

Take saved as true first. Today liveMode becomes !true, so false, and saveInProgress becomes false; the same two assignments run under the new name with the same values. Now take false, with failed devices whose names join to "Hall, Stairs". Today liveMode becomes true and the body is "Hall, Stairs", a space, two line breaks and then the failure message. The new method uses the same format string and the same arguments, including the 5 passed to joinDeviceNames, so the body is identical character for character, and the dialog is still shown under the tag "dialog".

Order is the part I want to be careful with. The progress dialog is dismissed first, then live mode is set, then comes the branch, and the adapter is notified last in both cases. Because showSaveFailure is an ordinary call made inside the callback, it runs on the UI thread exactly where the inline code ran, and notifyDataSetChanged still follows it. The activity, strings and fragment manager are also still looked up at that moment and not earlier, when the task is constructed. The new method's name does not clash with anything Runnable declares, so the call from the anonymous class resolves to the outer task.

One thing I leave alone on purpose: the failure branch does not touch saveInProgress. That may be intended, since the user probably still has a save to retry from this screen, and deciding otherwise would be a behaviour change that needs the fragment's own logic checked. The class header gains a sentence saying that the outcome is settled by the caller and that nothing here changes it, since that is the fact the old name hid.

A test should pin down both outcomes with the UI callback run directly. For true, live mode ends false, saveInProgress ends false and no failure dialog appears. For false, live mode ends true, one dialog is shown with the failure title and the names above the message, and saveInProgress keeps whatever value it had. In both, the progress dialog is dismissed and the adapter is notified once, after everything else.

@@ -3,7 +3,8 @@
  * current thread, then updates the scene screen on the UI thread. On success it clears the saving
  * flag and either clears the pending retry target or closes the activity. On failure it turns live
  * mode on and shows an error dialog naming the devices that failed. In both cases the progress
- * dialog is dismissed and the list is redrawn.
+ * dialog is dismissed and the list is redrawn. The outcome is settled by the caller and passed in;
+ * nothing here changes it.
  */
 package app.scene.detail.listeners;
 
@@ -18,11 +19,12 @@
 public class PowerToggleTask implements Runnable {
 
     private final SceneDetailsFragment fragment;
-    private final boolean powerOn;
+    // Outcome of the save: true when it succeeded, false when it failed.
+    private final boolean saved;
 
-    public PowerToggleTask(SceneDetailsFragment sceneDetailsFragment, boolean powerOn) {
+    public PowerToggleTask(SceneDetailsFragment sceneDetailsFragment, boolean saved) {
         this.fragment = sceneDetailsFragment;
-        this.powerOn = powerOn;
+        this.saved = saved;
     }
 
     @Override
@@ -33,10 +35,10 @@
             @Override
             public void run() {
                 fragment.progress.dismiss();
-                // Live mode is the inverse of the flag: powerOn true turns it off, false turns it
-                // on.
-                fragment.liveMode = !powerOn;
-                if (powerOn) {
+                // Live mode is the inverse of the outcome: a successful save turns it off, a
+                // failed one turns it on.
+                fragment.liveMode = !saved;
+                if (saved) {
                     fragment.saveInProgress = false;
                     // With a retry target the screen stays open and that target is marked
                     // unmodified; without one the activity is finished.
@@ -49,26 +51,28 @@
                     }
 
                 } else {
-                    // The device names come from the fragment's failedDevices, combined with the
-                    // failure message into the dialog body.
-                    String names = UiHelper.joinDeviceNames(
-                            fragment.getActivity(),
-                            fragment.failedDevices,
-                            5);
-                    String errorTitle = fragment.getString(R.string.setting_failed_error_title);
-                    String errorMsg = String.format(
-                            "%s \n\n%s",
-                            names,
-                            fragment.getString(R.string.setting_failed_error_msg));
-                    AntennaIconErrorDialogFragment nodeNotFoundDialog =
-                            AntennaIconErrorDialogFragment.newInstance(errorTitle, errorMsg);
-                    nodeNotFoundDialog.show(fragment.getFragmentManager(), "dialog");
-
-
+                    showSaveFailure();
                 }
                 // Runs in both branches, after the dialog or finish call.
                 fragment.adapter.notifyDataSetChanged();
             }
         });
     }
+
+    // Called on the UI thread when the save failed. The device names come from the fragment's
+    // failedDevices and stand above the failure message in the dialog body.
+    private void showSaveFailure() {
+        String names = UiHelper.joinDeviceNames(
+                fragment.getActivity(),
+                fragment.failedDevices,
+                5);
+        String errorTitle = fragment.getString(R.string.setting_failed_error_title);
+        String errorMsg = String.format(
+                "%s \n\n%s",
+                names,
+                fragment.getString(R.string.setting_failed_error_msg));
+        AntennaIconErrorDialogFragment failureDialog =
+                AntennaIconErrorDialogFragment.newInstance(errorTitle, errorMsg);
+        failureDialog.show(fragment.getFragmentManager(), "dialog");
+    }
 }
